When the avatar tests fail, the failures say little. If the chooser never starts a gallery pick, the test dies with a bare NullPointerException. If the stored avatar is not an image or has the wrong size, the message does not name the URL or the actual dimensions. The failures should say what went wrong.

In choosePicture, a do/while loop calls getNextStartedActivityForResult and skips anything that asksPermission recognises. When the app starts nothing for result, that call returns null and the loop reads asked.intent, which throws a NullPointerException. The trace points into the helper and does not say that no pick request was ever made. It also hides which permission requests were skipped along the way, and those are the first clue when the chooser item wires up differently. The assertEquals on ACTION_PICK has no message either. A wrong action shows only the two action strings, not the intent that was actually started.

In assertAvatarSaved, BitmapFactory.decodeByteArray returns null when the downloaded bytes are not an image, for example an error page served at the file URL. The next line then throws a NullPointerException on avatar.getWidth(). The two size assertions also give no context. A 600x400 upload that was never cropped fails with "expected:<300> but was:<600>" and says nothing about the height or the URL.

I would rather keep these checks where the facts are than push the diagnostics into nextStarted or waitFor. Those belong to the base class, and their signatures should stay as they are. I turn the loop into a while loop that stops on null, and I collect the actions it skips. When asked comes back null, the helper throws an AssertionError that names the missing gallery pick and lists the skipped permission actions. The ACTION_PICK assertion gains a message that shows the started intent. In assertAvatarSaved, a null bitmap becomes an AssertionError that gives the URL and the byte count. Both size assertions carry a message with the URL and the full WxH.

No check gets looser. A run that passes today still passes. The only change besides the added messages is that a NullPointerException becomes an AssertionError with a message. Say the chooser starts only a REQUEST_PERMISSIONS intent. Today that ends in a NullPointerException. With the change it fails with "no gallery pick was started for result after choosing 从相册选择; permission requests seen: …REQUEST_PERMISSIONS". Say instead the server stores the uncropped picture. The size failure then also reads "stored avatar at <url> is 600x400".

@@ -109,10 +109,15 @@
         // Index 1 is the second item of the chooser dialog, 从相册选择.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(act).getNextStartedActivityForResult();
-        } while (asksPermission(asked.intent));
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        StringBuilder skipped = new StringBuilder();
+        while ((asked = shadowOf(act).getNextStartedActivityForResult()) != null && asksPermission(asked.intent)) {
+            skipped.append(' ').append(asked.intent.getAction());
+        }
+        if (asked == null) {
+            // Without this the next line would throw a bare NullPointerException.
+            throw new AssertionError("no gallery pick was started for result after choosing 从相册选择; permission requests seen:" + skipped);
+        }
+        assertEquals("started for result " + asked.intent, Intent.ACTION_PICK, asked.intent.getAction());
         File file = new File(act.getCacheDir(), "picked.png");
         // A blank 600x400 image is enough, because assertAvatarSaved checks only the size the app
         // crops it to.
@@ -131,8 +136,12 @@
         assertTrue(url, url.startsWith(backend.url() + "/itmp/files/"));
         byte[] stored = fetch(url);
         Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(300, avatar.getWidth());
-        assertEquals(300, avatar.getHeight());
+        if (avatar == null) {
+            throw new AssertionError("stored avatar at " + url + " is not a decodable image (" + stored.length + " bytes)");
+        }
+        String size = "stored avatar at " + url + " is " + avatar.getWidth() + "x" + avatar.getHeight();
+        assertEquals(size, 300, avatar.getWidth());
+        assertEquals(size, 300, avatar.getHeight());
         return url;
     }
 
